Code that shows a menu popup has no say in what happens when a row is clicked: the click always goes straight to the menu, and subclasses cannot change that because the click handler is final. Let the owner of a popup optionally see a click on a menu row first and either consume it or let it continue. It needs the clicked item, its row view and its position among the menu's own rows, with headers not counted. Clicks on header and footer rows, and popups that do not use the option, must behave as they do today.

The click path in this class is fixed. onItemClick takes the list's adapter, unwraps it to a MenuAdapterBase when a HeaderViewListAdapter sits around it, reads the MenuItem at the clicked position, and calls q on that adapter's menu with the item and this popup. There is no branch where anybody else gets a say. Because the method is declared final, a subclass cannot add one either, so the gap can only be closed here in the base class.

The need is easy to picture. One popup may want to confirm a destructive item, or toggle something in place without handing the click over. Today that has to be solved behind the menu, and a menu can probably be presented by more than one popup, so the handling would then apply to all of them. The popup is the object that knows which presentation was clicked, which makes it the natural owner of such a choice.

Dropping final from onItemClick would be the shortest route, but I do not want it. An overriding subclass would have to repeat the unwrapping, and it would be easy to forget that the position counts headers. It would also only help authors of subclasses, while the code that wants to step in is more likely the one that creates and configures a popup. A small callback interface with a setter serves both and leaves the method final.

I also consider an abstract method in the style of setGravity or setMenu, which leave the storage to each subclass. That would break every existing concrete subclass until it implements the new method, and all of them would store the same reference. A concrete, final setter backed by a private field avoids both problems. The comment at the top of the file says the configuration setters are left to subclasses, so it has to name this one as the exception, and its sentence about clicks needs the same care.

The callback, ItemClickInterceptor, returns a boolean. True means the click is consumed and q is not called; false means the click continues exactly as if nothing were set. I prefer this to a plain notification, since a notification could not stop the menu from acting. Consuming also means that the base class does nothing further with the popup. It does not close it, and the documentation has to say so, because someone who consumes a click probably expects one outcome or the other.

The position needs thought. The existing comment says a ListView wraps its adapter when it has headers or footers, and that the item is read from the outer adapter. Handing that raw position to the callback would make the number depend on whether a header happens to be present, which is a poor contract. I convert it to a position among the menu's own rows by subtracting getHeadersCount(), so the same row has the same number with and without headers.

That conversion also tells me when the row is not a menu row at all. A negative result is a header, and a result at or beyond the wrapped adapter's count is a footer. For both, toMenuPosition returns -1 and the callback is not asked, because whatever object a header carries is not a menu entry the owner can reason about. Such a click still reaches q in the same way as now. I am deliberately not changing what happens there, as that would be a separate decision.

Take a list with two headers and five menu rows, and a click at position 3. At present the item at outer position 3 is read and q is called with it. With an interceptor set, toMenuPosition gives 3 minus 2, so the callback receives that same item, the clicked view and the position 1. If it returns true, onItemClick returns before q; if it returns false, q is called with the same item and the same popup as before.

The edges of the same list behave as follows. Position 0 gives -2 after the subtraction, which is below zero, so the helper answers -1 and the click goes directly to q. Position 6 gives 4, the last menu row, and the callback is asked. Position 7 would be a footer: it gives 5, which is not below the count of five, so the answer is -1 again. Without any wrapper, position 3 simply stays 3.

The order inside onItemClick matters a little. I place the question after the adapter is unwrapped and the item is read, so a cast that fails today still fails at the same point, whether or not an interceptor is present. With the field left at null, the only extra work is one comparison. The helper is not even called in that case, so popups that ignore the option follow the same path to q that they follow now.

Two limits belong in the documentation. The hook covers clicks that arrive through onItemClick only; an item triggered by another route, such as a keyboard shortcut handled by the menu, probably never passes here, and I do not want the setter to promise otherwise. Rows that open a submenu are not treated specially either, so consuming such a click keeps the submenu from being opened through it. The callback gets the MenuItem and can check hasSubMenu() if it wants to let those through.

A test should use a small concrete subclass and a list whose adapter can be wrapped. It should pin down that q is called once when nothing is set, once when the callback returns false, and not at all when it returns true. With two headers, a click at position 3 should report 1, and clicks on a header and a footer should reach q without the callback being asked. Finally, setting null after a real interceptor should restore the plain behaviour.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for menu popups. The configuration setters are left to subclasses, canShow and
- * canHide always return false, and init does nothing. A click on a list item is unwrapped to the
- * underlying MenuAdapterBase and passed to its menu's q together with this popup.
+ * Abstract base for menu popups. The configuration setters are left to subclasses, except for
+ * setItemClickInterceptor, canShow and canHide always return false, and init does nothing. A click
+ * on a list item is unwrapped to the underlying MenuAdapterBase and passed to its menu's q together
+ * with this popup, unless the ItemClickInterceptor of this popup consumes the click first.
  * measureContentWidth is a static helper that finds the widest item view of an adapter, up to a
  * limit.
  */
@@ -20,7 +21,28 @@
 public abstract class MenuPopupBase implements ux4, FormController, AdapterView.OnItemClickListener {
 
 
+    /**
+     * Sees a click on a menu row of a popup before the menu does, and may keep it from the menu.
+     */
+    public interface ItemClickInterceptor {
+
+        /**
+         * Called for a click on one of the menu's own rows, never for a header or footer row.
+         * Returning true consumes the click: the menu is not told about it and the popup is left as
+         * it is, so the interceptor has to close it if that is wanted. Returning false lets the
+         * click go on to the menu as if no interceptor were set.
+         *
+         * @param item         the clicked item, which may be one that opens a submenu
+         * @param itemView     the row view that was clicked
+         * @param menuPosition the position among the menu's own rows, headers not counted
+         */
+        boolean onInterceptItemClick(MenuItem item, View itemView, int menuPosition);
+    }
+
     public Rect epicenterBounds;
+
+    /* null while clicks go straight to the menu */
+    private ItemClickInterceptor itemClickInterceptor;
 
     public MenuPopupBase() {
         super();
@@ -41,6 +63,16 @@
 
     public abstract void setHorizontalOffset(int horizontalOffset);
 
+    /**
+     * Sets the interceptor that is asked about each click on a menu row before the menu handles it,
+     * or null to send every click straight to the menu, which is the default. Only clicks that
+     * arrive through onItemClick are covered; an item triggered in another way, such as by a
+     * keyboard shortcut, does not pass through the interceptor.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
+        this.itemClickInterceptor = itemClickInterceptor;
+    }
+
     public abstract void setMenu(a23 menu);
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
@@ -48,6 +80,23 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int verticalOffset);
+
+    /**
+     * Converts a position in the list's adapter to a position among the menu's own rows, or returns
+     * -1 for a header or footer row. Example: with two headers and five menu rows, position 3
+     * returns 1, while positions 0 and 7 return -1.
+     */
+    private static int toMenuPosition(ListAdapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+        final int menuPosition = position - headerAdapter.getHeadersCount();
+        if (menuPosition < 0 || menuPosition >= headerAdapter.getWrappedAdapter().getCount()) {
+            return -1;
+        }
+        return menuPosition;
+    }
 
     /**
      * Returns the width of the widest item measured with no size limit, or maxAllowedWidth as soon
@@ -98,6 +147,11 @@
         return maxWidth;
     }
 
+    /**
+     * Passes the clicked item to the menu. If an interceptor is set, it is asked first for a click
+     * on a menu row, and the menu is skipped when it consumes the click. Header and footer rows
+     * never reach the interceptor.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long n) {
 
@@ -110,6 +164,15 @@
                 ((MenuAdapterBase)adapter) : (MenuAdapterBase)((HeaderViewListAdapter)adapter).getWrappedAdapter() );
 
         MenuItem i = ((MenuItem)adapter.getItem(position));
+
+        if (itemClickInterceptor != null) {
+            // The interceptor gets the position without headers, unlike the outer adapter above.
+            final int menuPosition = toMenuPosition(adapter, position);
+            if (menuPosition >= 0
+                    && itemClickInterceptor.onInterceptItemClick(i, view, menuPosition)) {
+                return;
+            }
+        }
 
         menuAdapter.menu.q(i,
                 this,
